Whether a chat row shows its response text is settled by several checks in bindItem that override each other, so the rule only emerges from their order. Make that rule readable in one spot, with every row still showing exactly what it shows today.

In bindItem, the visibility of txtResponse is the result of up to three successive writes. The message check sets it first, the image check hides it again when an image is present, and the block for rows 0 and 1 finally makes it visible regardless. A comment has to explain that the image check runs afterwards and wins, which shows that the rule depends on statement order. Anyone who reorders these checks, or adds another one, can change which rows show a response without noticing.

Read together, the writes reduce to one condition: the response is visible in rows 0 and 1, and in any other row only when both current.message and current.image are null. I want to state that condition once, after the other checks, and let the message check handle only idTVQuestion and the image check only the image, share area and extra text. Computing every view's visibility up front would also work, but the other views do not have this chain of overrides, so it would rewrite more than the problem calls for. The override for rows 0 and 1 still has to hide the image and the question, so I name the position test and use it for both decisions.

Take position 3 with a null message and an image. Today txtResponse is made visible by the message check and then hidden by the image check; with the single condition it is simply hidden. At position 0 with message "Hi" and no image, it is hidden first and then made visible today, whereas afterwards it is only made visible. The final state matches in both cases. This assumes that beGone and beVisible only set the visibility, which is probably so but should be checked.

Rows are recycled, so the condition needs an explicit branch for hiding as well as for showing. A test should cover the four combinations of null and non-null message and image, at position 1 and at position 2, because the rule changes between those two rows.

@@ -46,15 +46,10 @@
                   current.extraResponse?.let { binding.extraTxtTv.typeWriterEffect(it) }
               }
           }
-            // A non-null message shows the question and hides the response; the image check below
-            // runs afterwards, so an image hides the response even when message is null (image
-            // set, message null: only image, share area and extra text stay visible).
             if (current.message!=null){
                 binding.idTVQuestion.beVisible()
-                binding.txtResponse.beGone()
             }else{
                 binding.idTVQuestion.beGone()
-                binding.txtResponse.beVisible()
             }
 
             if (current.image==null){
@@ -62,7 +57,6 @@
                 binding.shareLayout.beGone()
                 binding.extraTxtTv.beGone()
             }else{
-                binding.txtResponse.beGone()
                 binding.image.beVisible()
                 binding.shareLayout.beVisible()
                 binding.extraTxtTv.beVisible()
@@ -72,12 +66,19 @@
             binding.image.clickListener {
                 onItemClick(current, false)
             }
-            // Rows 0 and 1 always end up showing only the response text here, whatever the checks
-            // above chose; shareLayout and extraTxtTv keep the visibility set by the image check.
-            if (position==0 || position==1){
+            // Rows 0 and 1 never show the image or the question, whatever the checks above chose;
+            // shareLayout and extraTxtTv keep the visibility set by the image check.
+            val isOpeningRow = position==0 || position==1
+            if (isOpeningRow){
                 binding.image.beGone()
                 binding.idTVQuestion.beGone()
+            }
+            // Rows 0 and 1 always show the response; any other row shows it only when the entry has
+            // neither a message nor an image.
+            if (isOpeningRow || (current.message==null && current.image==null)){
                 binding.txtResponse.beVisible()
+            }else{
+                binding.txtResponse.beGone()
             }
             binding.shareLayout.clickListener {
                 onItemClick(current, true)
